The friend-work list shows each subordinate's contact number, but the screen that hosts it cannot react when someone taps that number. To call or copy a subordinate's number, the user has to leave the list and find it some other way.

The adapter should let the hosting screen optionally be told when a row's contact line is tapped, along with that row's subordinate and the number. Rows whose record has no contact of its own show the account as a fallback, and they should not offer it as a number. Screens that do not opt in should behave exactly as they do now.

Right now bindItem writes the contact into phoneView and stops there. The number goes through a fallback first: when subordinate.getContact() is empty, it becomes subordinate.getAccount(), so the text on the line is not always a number. The holder attaches no click handling to phoneView, and the adapter gives its owner no way to hear about a tap. The activity builds the adapter with a list and calls setType on it, and that is its only means of shaping the rows.

I want the adapter to carry an optional listener, declared as a small public interface inside it, and a public setter next to setType. The callback receives the subordinate bean and the contact string. The caller then has the whole record if it wants more than the number, such as the name for a confirmation dialog.

One alternative is to handle the tap inside the adapter, for example by starting a dial intent from the Activity it already holds. That would tie the list to one action, and it would need code the file does not use today. A listener leaves the choice of action to the screen.

Another option is to report the tap with the bound position. bindData already receives a position, but positions can shift after binding, and the comment there says the position is not read. Handing over the bean itself avoids both problems, and that comment stays true.

The key edge is the fallback. I only make the line clickable when the listener is set and CommonUtils.trimOrEmpty(subordinate.getContact()) is not empty, and the value passed on is that trimmed contact, never the account. Take a record with contact "13800000000". Today it shows that text and a tap does nothing. With a listener set, a tap calls onContactClick with the bean and "13800000000". Now take a record with an empty contact and account "abc". It shows "abc" both today and afterwards, and it stays unclickable even with a listener set.

Recycling needs care. Holders are reused, and the catch block says a row that throws part-way through can keep values from its previous record. A stale click handler would be worse than stale text, because it would report a tap for a different subordinate. So the first thing bindItem does inside the try is clear the handler. A null subordinate throws at the avatar step, after the clear and before the line that sets the handler, so the row is left with no handler. Clearing needs two calls. setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). The anonymous View.OnClickListener captures final copies of the subordinate, the trimmed contact and the listener itself, which fits a codebase that may not use lambdas.

I read the listener once at bind time, the same way type and the colour fields are read. Changing it therefore only affects rows bound after the call, like setType, and I say so in the setter's comment instead of adding a rebind. The activity sets nothing, so it sees no difference, except that phoneView is now explicitly non-clickable. That is probably already the case for a plain TextView in this row layout, but the layout still has to be checked for a clickable attribute on tv_phone.

A test should check several things. A row with a real contact and a listener invokes it once with the trimmed number. A row that falls back to the account is not clickable. Rebinding a holder from a record with a contact to one without a contact leaves phoneView without a handler. A holder whose record has a null subordinate ends with no handler rather than the previous one.

@@ -36,6 +36,21 @@
     private int themeColor = R.color.theme;
     private int themeBgRes = R.drawable.border_theme_radio_text_5;
     private int blueBgRes = R.drawable.border_blue_radio5;
+    /**
+     * Told about taps on a row's contact line. While null, no contact line is clickable.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on the contact line of rows whose subordinate has a contact of its own.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param subordinate the record of the tapped row
+         * @param contact     the subordinate's trimmed contact, never empty and never the account
+         */
+        void onContactClick(FriendWorkBean.SubordinateBean subordinate, String contact);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +74,14 @@
         this.type = type;
         jobTextColor = getColorRes(R.color.text_job_blue);
         themeColor = getColorRes(R.color.theme);
+    }
+
+    /**
+     * Sets who is told about taps on the contact line, or clears it with null. Like setType, it
+     * only affects rows bound after the call.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     class FriendWorkViewHolder extends BaseAdapter<FriendWorkBean>.BaseViewHolder {
@@ -161,6 +184,10 @@
          */
         public void bindItem(FriendWorkBean model, int position) {
             try {
+                // Drop any handler left from the record this holder showed before, so a row that
+                // fails to bind below never reports taps for another subordinate.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
                 FriendWorkBean.SubordinateBean subordinate = model.getSubordinate();
                 /*头像设置 */
                 FriendWorkBean.CompanyBean company = model.getCompany();
@@ -187,6 +214,19 @@
                     contact = subordinate.getAccount();
                 }
                 phoneView.setText(contact);
+                // Only the record's own contact is offered to the listener. The account fallback
+                // above is shown but not handed out as a number.
+                final String realContact = CommonUtils.trimOrEmpty(subordinate.getContact());
+                final OnContactClickListener listener = contactClickListener;
+                if (listener != null && !isEmpty(realContact)) {
+                    final FriendWorkBean.SubordinateBean clicked = subordinate;
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onContactClick(clicked, realContact);
+                        }
+                    });
+                }
                 /*注册时间*/
                 timeView.setText(subordinate.getCreateTime());
                 // Only types 1 and 2 hide the company block. Any other value, such as 3, shows it
